A download worker can keep running or keep its connection open after it should have stopped. Constructing a worker clears the shared cancellation, so a worker added while a test is being cancelled re-enables every thread. The cancel flag is not guaranteed to be seen promptly by other threads' read loops. When a read or connect fails, the socket is never closed. Cancellation should hold until the next test starts via resetCounters. Every worker should stop promptly once cancelled and always release its connection, so an abandoned test leaves no connections streaming.

Each worker runs `downloadFromSocket`. It creates a `Socket`, connects with a 15000 ms timeout, sends the DOWNLOADTCP command and then reads in a `while (!cancelled)` loop. The static counters are updated as it goes. Cancelling is shared: `cancelled` is one static flag for all workers, and `hasTimeLeft` returns false once it is set. Three things about how that flag and the socket are handled let a worker outlive the test it belongs to.

The first problem is in the constructor. It starts with `cancelled = false;`, and its comment says this clears cancellation for every thread. The test driver sets `cancelled = false` and calls `resetCounters` before it creates the initial workers, so clearing at start-up is already covered. The adaptive loop runs while `hasTimeLeft()` is true and creates `threadsToAdd` further workers in a for loop. Suppose cancellation is set by any path other than the end of that loop, while new workers are being added. The next constructor call wipes it out.

Here is an example. Say 5 s have passed, `threadsToAdd` is 2, and `cancelled` has just been set to true. Today the first of the two new workers sets it back to false. `hasTimeLeft` then sees 5e9 < 1.3e10 and returns true again, and every existing read loop keeps reading. After the change, the flag stays true. Both new workers return before connecting, and `hasTimeLeft` returns false.

I move the clearing into `resetCounters`, where a new test starts, rather than deleting it outright. The driver calls `resetCounters` right after it sets the flag to false, so its behaviour is unchanged. Any other code that starts a test probably goes through `resetCounters` too, because `startTime` and `bytesRead` would be stale without it. That still has to be checked for any other starting path. Keeping the clear in the constructor and guarding it some other way would not help: whatever the guard, creating a worker must not undo a decision made elsewhere.

The second problem is visibility. `cancelled` is a plain static boolean. It is written on the driver's thread and read on every worker thread at the top of the read loop. Nothing in the loop forces that read to see a new value, so a worker can, in principle, keep reading after the flag is set. Marking the field `volatile` is the smallest fix. The flag is only ever assigned, never read and then modified, so volatile is enough and no lock is needed. The instance field `socket` has the same issue, because `closeSocket` is meant to be called from another thread and reads the field there. If that thread sees a stale null, the close does nothing and the blocked read stays blocked. It becomes `volatile` too. Its type and name stay the same, so code that reads `task.socket` still compiles. The byte total already has its own lock, and I leave it alone.

The third problem is cleanup. The streams and the socket are closed only inside the `if (socket.isConnected())` branch, after the loop ends normally. If `connect` throws, if a read throws because the server resets the stream, or if `closeSocket` breaks a blocked read, control goes straight to the `catch (IOException e)`. Nothing is closed there. When the failure comes from the server, the socket stays open until it is collected.

For example, take a server that drops the connection partway through. The read throws, and today the catch logs the error and returns with the socket still open. After the change, a `finally` block calls `closeSocket()`. Closing a socket also closes its input and output streams, so the explicit `in.close()` and `out.close()` are no longer needed. `closeSocket` already checks for null and swallows every exception. That makes it safe to call when the socket was never connected, and also when another thread has already closed it; a second close of a socket is harmless. The `finally` also covers unchecked failures, such as a bad server address, which today escape with the socket open. The "socket download ended" log line stays where it is in the normal path, so it now appears just before the close rather than just after it.

Two smaller gaps follow from the same goal. A worker created after cancellation still goes on to connect and send DOWNLOADTCP, which can take up to the 15000 ms timeout. Its loop would then stop at once, but only after the server has been asked to start streaming. I add a check on `cancelled` right after `socket = new Socket()`. At that point the socket is already stored in the field, so a `closeSocket` from another thread can reach it. The early `return` still runs through the `finally`.

A cancellation can also arrive while `connect` is blocking. So the branch that sends the command now requires `!cancelled` as well as `socket.isConnected()`. When that branch is skipped, the method falls through to the `finally` and the socket is closed without a command ever being written. If `closeSocket` is called during the connect, the connect throws and the same `finally` applies. I extend the comment on the connect line to say so.

Some comments become false and need rewording: the header comment that says creating an instance clears `cancelled`, the constructor's own comment, the one that says streams are closed only on the normal path, and the class field comment about unsynchronised state. The rest of the class does not change. The timing formulas in `hasTimeLeft` and `getProgressPercent`, the command format, the buffer size, the socket options and the byte accounting all stay as they are. The server sees the same command whenever a worker actually connects.

A test should check the following. After `resetCounters()`, `cancelled` is false. With `cancelled` set to true, constructing a worker leaves it true and `hasTimeLeft()` returns false. Calling `downloadFromSocket()` while cancelled returns without connecting, and its `socket` ends up closed. Against an address that refuses connections, the worker's `socket` reports `isClosed()` afterwards. Against a local server that writes some bytes and then closes, `bytesRead` counts those bytes and the socket ends up closed, just as it does today.

@@ -2,10 +2,12 @@
  * Download worker run as a thread: it connects to the Server's host and port, sends a DOWNLOADTCP
  * command carrying its buffer size, then reads until the stream ends, the shared cancelled flag is
  * set or an IOException occurs, adding each read to the static bytesRead total. Timing state is
- * static and shared by all instances: resetCounters sets startTime, after which hasTimeLeft and
- * getProgressPercent measure against testDurationSec. Creating any instance clears cancelled.
+ * static and shared by all instances: resetCounters sets startTime and clears cancelled, after
+ * which hasTimeLeft and getProgressPercent measure against testDurationSec. Creating an instance
+ * leaves cancelled as it is, so a worker created after cancellation stops without connecting.
  * closeSocket can be called from another thread and makes a blocked read throw, which ends the
- * loop.
+ * loop. The socket, and with it its streams, is closed on every exit path, whether the loop ends
+ * normally or by an exception.
  */
 package net.velnodex.android;
 
@@ -34,9 +36,11 @@
 
     /**
      * Download worker; all threads share the static counters, which are read and written without
-     * synchronisation, except that the byte total is added to under the class lock.
+     * synchronisation, except that the byte total is added to under the class lock and the
+     * cancelled flag is volatile, so every read loop sees it as soon as it is set. The socket is
+     * volatile because closeSocket reads it from another thread.
      */
-    public Socket                              socket;
+    public volatile Socket                     socket;
     public static int                          threadCount                     = 4;
     public static int                          maxThreads                      = 64;
     public static int                          loadPerThread                   = 32;
@@ -47,7 +51,7 @@
 
 
     ////// time constraints (time test instead of length test)
-    static boolean                             cancelled                       = false;
+    static volatile boolean                    cancelled                       = false;
     static long                                bytesRead;                                  // bytes downloaded
     static double                              startTime;                                  // start ref time
     static double                              speed;                                      // running rate, Mbit/s
@@ -64,8 +68,8 @@
     Context context;
 
     public TcpDownloadTask(Server s, int myIndex, Context c) {
-        // The flag is static, so constructing any worker clears cancellation for every thread.
-        cancelled = false;
+        // cancelled is static and is cleared only by resetCounters when a test starts, so a
+        // worker added while the test is being cancelled does not revive the other threads.
        
         threadIndex = myIndex;
         // A null server is replaced by a default Server.
@@ -86,6 +90,8 @@
     }
 
     public static void resetCounters() {
+        // Starting a new test is the one place where a previous cancellation is lifted.
+        cancelled = false;
         bytesRead = 0;
         startTime = System.nanoTime();
         speed = 0;
@@ -108,6 +114,10 @@
             if (FireProbeApp.debugLogging)
                 Log.e("socket download", "socket download host: " + server);
             socket = new Socket();
+            // A worker created or started after cancellation does not open a connection; the
+            // return still passes through the finally block below, which closes the socket.
+            if (cancelled)
+                return;
 
             if (FireProbeApp.debugLogging)
                 Log.e("socket download", "socket download connecting...");
@@ -116,10 +126,13 @@
             // data.
             socket.setSoLinger(true, 0); // linger time 0, close immediately
             // 15000 ms connect timeout; a failure throws IOException, which is caught below, so
-            // the thread ends without counting any bytes.
+            // the thread ends without counting any bytes. A closeSocket call from another thread
+            // during the connect also makes it throw.
             socket.connect(new InetSocketAddress(server.getAddress().getHost(), server.getAddress().getPort()), 15000);
 
-            if (socket.isConnected()) {
+            // Cancellation may arrive while connecting; then no command is sent and the socket
+            // is closed by the finally block.
+            if (socket.isConnected() && !cancelled) {
                 if (FireProbeApp.debugLogging)
                     Log.e("socket download", "socket download connected");
 
@@ -161,12 +174,6 @@
                 if (FireProbeApp.debugLogging)
                     Log.e("socket download", "Thread: " + threadIndex + ", socket download finished reading");
 
-                // Streams and socket are closed only on this normal exit path.
-                if (socket != null && socket.isConnected()) {
-                    in.close();
-                    out.close();
-                    socket.close();
-                }
                 if (FireProbeApp.debugLogging)
                     Log.e("socket download", "Thread: " + threadIndex + ", socket download ended");
             }
@@ -175,6 +182,13 @@
         catch (IOException e) {
             if (FireProbeApp.debugLogging)
                 Log.e("download exception", "download exception: " + e.getLocalizedMessage());
+        }
+        finally {
+            // Closing the socket also closes its streams. This runs on every exit path: a normal
+            // end of stream, a cancelled loop, an early return, a failed connect and a read broken
+            // by closeSocket or by the server resetting the connection. closeSocket ignores
+            // errors, so a socket already closed from another thread is no problem.
+            closeSocket();
         }
     }
 
